On the search screen the soft keyboard stays up after the user has finished typing. It keeps covering part of the results while they drag through them, and it can stay open over the features or playlist screen after a track is opened. The keyboard should go away when the user starts dragging the results or opens either screen, without touching the typed query. An error message should leave it open.

The screen wires the search field to `viewModel.search` and the results to a `RecyclerView`, but nothing in this code ever dismisses the soft keyboard. The list gets an adapter and no scroll listener, and the two navigation branches go straight to `navigate`. A user who has typed a query therefore has to close the keyboard by hand to see the full list. Whether it survives the move to the next screen probably depends on the device and the window's soft input mode, so I would rather ask for it explicitly than rely on that.

There are two moments when the user has clearly moved on from typing: putting a finger on the list and dragging it, and opening a track's features or playlists. I hide the keyboard at exactly those points, through one small private helper. The tempting alternative is to hide it whenever `viewModel.tracks` delivers results, but `search` runs after every text change, so the keyboard could vanish in the middle of a word. Hiding it once at the top of the event observer is also wrong, because `ShowError` arrives there too, and a user who sees an error probably wants to correct the query right away.

For the list I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, which means a touch is moving the content. Take the query "abba" with the keyboard open. Today a drag changes the scroll state to 1 and nothing responds, so the keyboard stays. With the listener, state 1 calls the helper and the keyboard closes; the later states 2 (settling) and 0 (idle) do nothing. Likewise, an `OpenFeatures` event today only navigates with the `track` argument. Afterwards it hides the keyboard first and then navigates with the same action and the same bundle.

The helper uses `ContextCompat.getSystemService`, which avoids both an unchecked cast and any dependence on the minimum API level for the class-based lookup. Its result is nullable, so a missing service simply means no call. Asking to hide a keyboard that is already closed is harmless, so no visibility check is needed. I pass the window token of `binding.search` and deliberately leave the field's text, cursor and focus alone. That way no text change is triggered, no extra search runs, and tapping the field brings the keyboard back where the user left off.

A UI test should type a query, drag the results, and check that the keyboard is hidden while the field still holds the query. It should also open a track through both `OpenFeatures` and `OpenPlaylists` and check that the keyboard is gone and the `track` argument still arrives. Finally, a `ShowError` event while typing should show its toast and leave the keyboard open, since that is the case a broader solution would break.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrivia.easify.R
 import com.jalrivia.easify.databinding.FragmentSearchBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,24 +36,38 @@
         val adapter = SearchAdapter(viewModel)
         binding.tracksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tracksRecyclerView.adapter = adapter
+        binding.tracksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         binding.search.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
         viewModel.tracks.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (val content = event.getContentIfNotHandled()) {
-                is SearchViewEvent.OpenFeatures ->
+                is SearchViewEvent.OpenFeatures -> {
+                    hideKeyboard()
                     NavHostFragment.findNavController(this).navigate(
                         R.id.action_searchFragment_to_featuresFragment,
                         bundleOf("track" to content.track)
                     )
-                is SearchViewEvent.OpenPlaylists ->
+                }
+                is SearchViewEvent.OpenPlaylists -> {
+                    hideKeyboard()
                     NavHostFragment.findNavController(this).navigate(
                         R.id.action_searchFragment_to_playlistFragment,
                         bundleOf("track" to content.track)
                     )
+                }
                 is SearchViewEvent.ShowError ->
                     Toast.makeText(requireContext(), content.message, Toast.LENGTH_SHORT).show()
                 null -> Unit
             }
         }
     }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
 }
